Three tests (the complaint, contact-us and feedback ones) take the stand-in servers down and restart them in a finally block. The restart calls StandInServers.start() but throws away the servers it returns. The shared server field keeps pointing at the stopped instance. Any test that runs afterwards then inserts users into, and reads rows, codes and service calls from, servers that are no longer answering the app. Its results then depend on test order.

After every down-and-restart, later tests should work against the servers that are actually running. The restart should happen even when the step in between fails.

The class keeps one shared `server`, assigned once in `startServer` from `StandInServers.start()`. Every helper that touches the servers reads through that field. `newUser` calls `server.insert`, `rows` reads `server.tables`, `assertNothingSent` snapshots `server.tables`, `server.codes` and `server.serviceCalls`, and the sign-up tests read codes from `server.codes`.

Three tests call `server.down()` and then, in a finally block, call `StandInServers.start()` as a bare statement. The assignment in `startServer` shows that `start` hands back the servers it starts. Those finally blocks drop that value.

If `start` brings up new servers, which is probably what a second call does, `server` still refers to the stopped ones afterwards. That causes two problems for any later test. Its `newUser` row goes into an object the app no longer talks to, so the login it sets up fails. Its assertions on `rows(...)` or `server.serviceCalls` read collections that the running servers never fill.

JUnit does not fix test order, so whether a test is hit depends on where the three down tests land. Take `eachServiceFormReachesItsTableAndEndpoint` running after `aComplaintWithTheServerDownOpensTheDialogBox`. Today `newUser()` writes user N into the stopped instance. The login from the app goes to the restarted servers, which have no such user, so the test waits on a home screen that never comes. With the fix, `server` is the restarted instance, the insert lands there, and the login finds the user.

I want one place that owns the down-and-restart sequence, so the assignment cannot be forgotten a fourth time. A static `withServersDown` helper does this. It calls `server.down()`, runs a step inside try, and in finally assigns `server = StandInServers.start()`. The tests' steps call `follow`, `waitForToast` and `message`, which all throw Exception, so `Runnable` does not fit, even though `assertNothingSent` uses it. I add a small nested `Step` interface whose `run` may throw Exception.

The simpler option is to add `server = ` to each of the three finally blocks. That fixes today's bug but leaves the same four-line pattern copied three times, and the next test to copy it could repeat the mistake. The helper costs little, and each test then reads as the one step it checks while the servers are down.

The order inside each test has to stay as it is. In the complaint test the form is filled by `complaint()` before the servers go down, so only the send meets a dead server. That call stays outside the helper, and only the click and the `follow` go into the step. In the contact-us and feedback tests the form was rebuilt with `message(...)` after `down()`, so that call moves inside the step. Because lambdas need effectively final locals, those tests no longer reassign `contact` and `feedback`. Each step instead uses its own local `again` for the second form.

Two edge cases need checking. If a step's assertion fails, the finally still restarts and reassigns, so later tests see running servers, as the old comments promised. If `server.down()` itself throws, nothing restarts, which matches today because `down()` sat outside the try there too.

Every existing check stays: the `Activity_DailogBox` assertion and both "Please Check enternet Connection" toasts. The comments that explained the finally move into the helper, reworded to say the started servers are kept in `server`. As for further coverage, the strongest pin is that a test using `newUser` and `rows` passes whether it runs before or after any of the three down tests. That already follows once the field is kept current.

@@ -123,6 +123,25 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before, server.tables.toString() + server.codes + server.serviceCalls);
+    }
+
+    /** A step run while the servers are down; it may throw, as the screen helpers do. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Takes the servers down, runs the step and starts them again, keeping the started servers in
+     * server so later tests insert into and read from the ones that are running.
+     */
+    static void withServersDown(Step step) throws Exception {
+        server.down();
+        try {
+            step.run();
+        } finally {
+            // Runs in finally so the servers are back up for later tests even if the step fails.
+            server = StandInServers.start();
+        }
     }
 
     static Activity signUp(String email, String phone) throws Exception {
@@ -301,16 +320,11 @@
     public void aComplaintWithTheServerDownOpensTheDialogBox() throws Exception {
         Activity complain = complaint();
         // Taken down after the form is filled, so only the send meets a dead server.
-        server.down();
-        try {
+        withServersDown(() -> {
             complain.findViewById(R.id.button1).performClick();
             // Instead of a toast, a failed complaint opens Activity_DailogBox.
             assertTrue(follow(complain) instanceof Activity_DailogBox);
-        } finally {
-            // Runs in finally so the servers are back up for later tests even if the assertion
-            // fails.
-            StandInServers.start();
-        }
+        });
     }
 
     @Test
@@ -344,14 +358,11 @@
         assertEquals("", text(contact, R.id.editText1));
 
         // Second round: the same form with the servers down must show the connection toast.
-        server.down();
-        try {
-            contact = message(R.id.nav_ContactUs);
-            contact.findViewById(R.id.button1).performClick();
+        withServersDown(() -> {
+            Activity again = message(R.id.nav_ContactUs);
+            again.findViewById(R.id.button1).performClick();
             waitForToast("Please Check enternet Connection");
-        } finally {
-            StandInServers.start();
-        }
+        });
     }
 
     @Test
@@ -364,14 +375,11 @@
         // The message is already empty here; clearing never waits for the reply.
         assertEquals("", text(feedback, R.id.editText3));
 
-        server.down();
-        try {
-            feedback = message(R.id.nav_FeedBack);
-            feedback.findViewById(R.id.button1).performClick();
+        withServersDown(() -> {
+            Activity again = message(R.id.nav_FeedBack);
+            again.findViewById(R.id.button1).performClick();
             waitForToast("Please Check enternet Connection");
-        } finally {
-            StandInServers.start();
-        }
+        });
     }
 
     /** Types into the field, presses the button and checks that the field got an error and nothing was sent. */
